The CSV helpers do not read back what they write. getAsCSV can put each value in single or double quotes and doubles any quote character inside, but getAsArrayFromCSV splits on every comma and keeps the quotes. So 'a,b' falls apart into two pieces, 'O''Brien' stays quoted and doubled, and a quoted list of ids gives no Longs at all. The reader should understand the writer's quoting and return the original values. Unquoted input, and input whose quotes are malformed, should come out exactly as it does today.

This class both writes and reads comma separated text, and the two directions have drifted apart. The three-argument getAsCSV wraps each value in a quote character when quote is set. That character is a double quote when doubleQuote is set and a single quote otherwise, and any quote character inside the value is doubled, so O'Brien becomes 'O''Brien'. A null element is written as the bare word null. The reader, getAsArrayFromCSV, only runs csv.split(",") and trims each piece. It knows nothing about quotes.

That gives wrong results for any quoted list. Take the text 'a,b','c'. Today it comes back as three pieces: 'a, then b', then 'c'. The quotes survive and the comma inside the first value splits it. getAsLongArrayFromCSV uses getAsArrayFromCSV and then toNumber on each piece. For '1','2' it gets the pieces '1' and '2', quotes included. Long.valueOf and Double.parseDouble both reject those, so every piece is skipped and the result is an empty array. A value such as 'O''Brien' comes back with its quotes and its doubled apostrophe.

What I want is for a piece written the way getAsCSV writes it to come back as the original value. The existing callers must see no difference. Today they pass unquoted text. The trace helper feeds an unquoted getAsCSV of table names back into getAsArrayFromCSV. The connection servlet reads a stored list of instance ids, and the database utility walks transaction ids. All of these are plain comma separated tokens, and they must split and trim exactly as before.

That requirement shapes the rule. A piece counts as quoted only if it is well formed. Its first non-blank character must be a single or double quote. A later matching quote must close it, where two of that character in a row stand for one. After the closing quote there may be only blanks before the next comma or the end of the text. Any piece that fails these tests is read as plain text, the same way split and trim read it today.

Because of that fallback, malformed input does not change meaning. "'abc,def" has an opening quote that never closes, so it still gives 'abc and def. "'a,b' x,c" has text after the closing quote, so it still gives 'a, then b' x, then c. An apostrophe in the middle of a word, as in it's,fine, never starts a quoted piece, because only the first non-blank character of a piece can open one.

I considered simpler alternatives. One was to strip a leading and trailing quote from each piece after the current split. That fixes 'O''Brien' only halfway, since the doubled apostrophe stays. It cannot fix a comma inside quotes at all, because the split has already cut the value apart. Another was a regular expression over the whole text. The doubling rule, the choice between two quote characters, and the requirement that malformed pieces fall back to the old reading make a pattern hard to read and hard to trust. A small scan that walks the text piece by piece is clearer, and each piece can be tested on its own.

The scan works like this. getAsArrayFromCSV keeps a position in the text. At each position it first tries readQuotedPiece. That method skips blanks, checks for one of the characters in a new QUOTE_CHARACTERS constant, and collects characters up to the closing quote, turning each doubled quote into one. It then makes sure only blanks follow before a comma or the end of the text. If all of that holds, it adds the value to the list and returns the index of that comma or the end. Otherwise it returns -1 and adds nothing. On -1, the main loop takes the text up to the next comma, trims it, and keeps it if it is not empty, just as the split did. Blank skipping treats every character up to and including the space character as a blank, which is the same set that trim removes. The quoted and plain paths therefore agree on what whitespace is.

The loop has to end and has to treat the last piece correctly. Each pass sets the position past a comma index or past the end of the text, so it always moves forward. The loop runs while the position is at most the length. Text ending in a comma therefore gets one more pass, which reads an empty piece and drops it. That matches split, which also drops the trailing empty string.

Quoted values keep their content exactly. Blanks inside the quotes are not trimmed, because the writer put them there. A quoted empty value, written '', comes back as an empty string and is not dropped. The writer produced it from a real empty element, and dropping it would shift any values that are matched by position. Unquoted empty pieces are still dropped, as the current doc comment promises. I will reword that comment to describe both cases.

A null element is a different case. The writer emits null without quotes, so the reader sees plain text and returns the string null, as it does today. Turning that word into a Java null would change results for unquoted lists that happen to contain the word, so I leave it alone and say so in the documentation.

Each piece may use either quote character. The single-quoted and double-quoted forms of getAsCSV both read back, and a value such as 'a"b' keeps its inner double quote, because only the piece's own quote character is special inside it. A failed quoted read scans forward before falling back, so badly broken input costs some extra scanning. The lists involved are short, so that is acceptable.

The doc comments need updating too. The class comment should say that the class also reads CSV text back. The three-argument getAsCSV should point to the method that reads its output. getAsLongArrayFromCSV should say that quoted numbers count. It needs no code change, because it already goes through getAsArrayFromCSV.

Here are the before and after results. For 'a,b','c', the new code gives a,b and c, where it gave three quoted fragments before. For 'O''Brien' it gives O'Brien. getAsLongArrayFromCSV on '1','2' gives 1 and 2 instead of an empty array. For 12, 13,,14 , both old and new give 12, 13 and 14.

Tests should cover these cases. Round trips through getAsCSV in both quote styles must hold, including values with commas, with embedded quote characters of either kind, and an empty value. Unquoted lists and trailing commas must split as before. The unclosed quote and the text-after-closing-quote cases must fall back to the old pieces. Quoted numbers must read through getAsLongArrayFromCSV.

@@ -9,7 +9,8 @@
 
 /**
  * Conversions of the loosely typed values that reach the code (database columns, JSON values,
- * request parameters, cache values) and the CSV / SQL text the query templates are filled with.
+ * request parameters, cache values) and the CSV / SQL text the query templates are filled with,
+ * and the reading of such CSV text back into its values, quoted or not.
  *
  * Absent or unreadable values: a long or integer reads as -1 (the program's "no id" value, compared
  * against by the callers), a double as 0.0, a boolean as false, unless the caller gives a default.
@@ -18,6 +19,9 @@
 
     /** Units of {@link #getDataThroughputUnits(Double)}, each 1024 times the one before. */
     private static final String[] DATA_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+
+    /** The characters a CSV value may be quoted in, as {@link #getAsCSV(Collection, boolean, boolean)} writes them. */
+    private static final String QUOTE_CHARACTERS = "'\"";
 
     private StringUtils() {
     }
@@ -132,6 +136,7 @@
      * The values joined by commas. With quote set each value is quoted, in double quotes when
      * doubleQuote is set (for the log-store conditions) and in single quotes otherwise; a quote
      * character inside a value is doubled. A null element is written as null, unquoted.
+     * {@link #getAsArrayFromCSV(String)} reads such a list back into its values.
      */
     public static String getAsCSV(Collection<?> values, boolean quote, boolean doubleQuote) {
         if (values == null || values.isEmpty()) {
@@ -155,22 +160,84 @@
         return builder.toString();
     }
 
-    /** Splits a comma separated string, each piece trimmed; empty pieces are dropped. */
+    /**
+     * Splits a comma separated string, each piece trimmed; empty pieces are dropped.
+     *
+     * A piece written in single or double quotes, as getAsCSV writes it, is read back without its
+     * quotes: commas inside the quotes do not split it, a doubled quote character stands for one,
+     * the blanks inside the quotes are kept and a quoted empty value ('') is kept as an empty string.
+     * A piece whose quote is not closed, or that has other text after its closing quote, is read as
+     * plain text like any unquoted piece. The unquoted word null stays the string "null".
+     */
     public static String[] getAsArrayFromCSV(String csv) {
         if (isEmptyString(csv)) {
             return new String[0];
         }
         List<String> items = new ArrayList<>();
-        for (String item : csv.split(",")) {
-            String trimmed = item.trim();
+        int length = csv.length();
+        int position = 0;
+        while (position <= length) {
+            int quotedEnd = readQuotedPiece(csv, position, items);
+            if (quotedEnd >= 0) {
+                position = quotedEnd + 1;
+                continue;
+            }
+            int comma = csv.indexOf(',', position);
+            int end = comma < 0 ? length : comma;
+            String trimmed = csv.substring(position, end).trim();
             if (!trimmed.isEmpty()) {
                 items.add(trimmed);
             }
+            position = end + 1;
         }
         return items.toArray(new String[0]);
     }
 
-    /** The comma separated numbers as Longs; a piece that is no number is skipped. */
+    /**
+     * Reads the piece starting at start as a quoted value. When the piece is well formed (blanks,
+     * an opening quote, the value with its quote character doubled, the matching closing quote,
+     * blanks, then a comma or the end) the value is added to items and the index of that comma, or
+     * the length of csv, is returned; otherwise nothing is added and -1 is returned.
+     */
+    private static int readQuotedPiece(String csv, int start, List<String> items) {
+        int length = csv.length();
+        int position = skipBlanks(csv, start);
+        if (position >= length || QUOTE_CHARACTERS.indexOf(csv.charAt(position)) < 0) {
+            return -1;
+        }
+        char quote = csv.charAt(position);
+        StringBuilder value = new StringBuilder();
+        position++;
+        while (position < length) {
+            char c = csv.charAt(position);
+            if (c != quote) {
+                value.append(c);
+                position++;
+            } else if (position + 1 < length && csv.charAt(position + 1) == quote) {
+                value.append(quote);
+                position += 2;
+            } else {
+                int end = skipBlanks(csv, position + 1);
+                if (end < length && csv.charAt(end) != ',') {
+                    return -1;
+                }
+                items.add(value.toString());
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first character at or after start that is no blank (as String.trim() counts blanks). */
+    private static int skipBlanks(String text, int start) {
+        int position = start;
+        while (position < text.length() && text.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /** The comma separated numbers, quoted or not, as Longs; a piece that is no number is skipped. */
     public static Long[] getAsLongArrayFromCSV(String csv) {
         List<Long> result = new ArrayList<>();
         for (String item : getAsArrayFromCSV(csv)) {
